The profile stats row prints view counts exactly as they are, so a total of 1520 shows as "1520" and a million views as "1000000". The stat views and the "+N" new-views badge are small, and long raw numbers crowd them and are hard to read at a glance. Counts of a thousand or more should appear in the usual short form ("1.5K", "2M"), never rounded up past the real value. Screen readers should still announce the exact counts for both stat views and the new-views badge.

Today `TextRowHolder.bind` turns each count into text with `String.valueOf` and hands it straight to the views. `item.getAllViews()` goes to `statsView.setTitles` with the first label, and `item.getWeekViews()` goes to `footerView.setTitles` with the second label. When `item.getNewViews() > 0`, a bold badge with the text `"+" + item.getNewViews()` is appended to the title span. The comment above those calls already admits the gap: no grouping or abbreviation is applied, and 1520 shows as "1520". Nothing else in the row shortens the numbers, so as counts grow the raw digits fill these small views.

The fix belongs in this delegate, because this is the only place the counts become text. I will add one static formatter, `formatCount`, and use it for all three numbers: the two stat values and the badge. One rule for the whole row keeps the badge and the stats consistent. A row reading "1.5K" next to "+1520" would look broken.

For the rule itself, counts below 1000 stay as they are. That covers zero and any negative value, which fall through to the same `String.valueOf` the row uses today, so small rows look exactly as before. From 1000 up, the count is divided by the largest matching unit out of a billion, a million and a thousand, with suffixes B, M and K. The result keeps one decimal. I keep the divisors and suffixes in two parallel static arrays ordered largest first, so the loop can return on the first divisor the count reaches.

I truncate instead of rounding. Rounding to one decimal has an awkward edge: 999950 would round to "1000.0K", and fixing that means promoting to the next suffix after the fact. Truncation cannot produce that case, because 999999 gives "999K". It also never shows more views than the person really has, which suits a stats display. With truncation, 1999 reads "1.9K" and not "2K", and I accept that.

To get the tenths digit I divide the count by a tenth of the divisor instead of multiplying the count by ten. Multiplying could overflow for a `long` near its maximum. The divisors are all multiples of ten, so `divisor / 10` is exact. The tenths value then splits into `whole = tenths / 10` and `fraction = tenths % 10`.

Two cosmetic rules follow. A zero fraction is never printed, so 2000000 gives "2M" and not "2.0M". Once the whole part reaches 100 the fraction is dropped too, so 152300 gives "152K" and not "152.3K", which keeps the text to at most four characters plus the suffix below a trillion. A named constant, `COUNT_FRACTION_LIMIT`, holds that 100 so the rule is not a bare number inside the loop. The decimal point is always '.', because the text is built by hand. That keeps the output stable whatever the default locale is, and it matches the plain digits the row shows today.

Here are the examples under the present code and the new code. For a total of 1520, a weekly count of 42 and 3 new views, the stat views today show "1520" and "42" and the badge reads "+3". With the change they show "1.5K" and "42", and the badge still reads "+3". For a total of 2000000 and 1520 new views, today the row shows "2000000" and a badge "+1520". With the change it shows "2M" and "+1.5K". Past the largest unit the B suffix simply keeps growing: 999999999999 gives "999B" and 1000000000000 gives "1000B".

Abbreviating loses precision on screen. That is fine for sighted users skimming the row, but a screen reader would only announce "1.5K", not the real figure. So each stat view also gets a content description made of the exact count followed by its label. A small `describeCount` helper joins them with a space. `statsView` and `footerView` come from the binding and are probably View subclasses, so `setContentDescription` is available on them. I load the two label strings into locals once and use each for both the visible title and the description, so the two cannot drift apart.

The badge lives inside the `titleText` span, so its exact value needs a content description on `titleText` itself. I read the title string into a local `title`, which the builder already needs. When the badge is shown, the description becomes the title followed by " +" and the exact new-views count. The content description replaces whatever the span would have been read as, so the title has to be included in it.

Recycling matters for this description. A holder that once showed a badge can be rebound to an item with zero new views. The bind therefore clears the description to null in the else branch. Otherwise the recycled row would announce a badge it no longer shows. The stat view descriptions do not need this, because they are set unconditionally on every bind, just as the subtitle click listener already is.

I rule out doing the formatting inside the stat views or in `ListItem.ProfileStats`. Those types live elsewhere, probably serve other callers, and may be relied on for raw values. `EditModeAdapter` builds this delegate with `new TextRowAdapter(listener)`, and the constructor, `isForViewType`, `onCreateViewHolder`, the public `binding` field and its accessors are all left as they are. That construction keeps working unchanged. I also avoid string resources for K, M and B, since I cannot add entries to `StringRes` from here. The suffixes stay as constants in this class, where a later move to resources would touch only the arrays.

Whatever type `getAllViews`, `getWeekViews` and `getNewViews` return, the existing `> 0` comparison and `String.valueOf` calls show they are plain numbers. An int widens to the `long` parameter without a cast, so the helpers accept either.

I make `formatCount` package-private and static so a plain unit test can pin the rule without inflating views. The test should cover 0, 999, 1000 ("1K"), 1520 ("1.5K"), 1999 ("1.9K"), 99999 ("99.9K"), 100000 ("100K"), 152300 ("152K"), 999999 ("999K"), 1000000 ("1M"), 2500000000 ("2.5B") and a negative value that passes through unchanged. A row-level test should check that a holder bound with new views and then rebound without them ends up with a null `titleText` content description.

Three comments need updating. The class header says the stat views show the counts with their labels, which now needs the shortening and the content descriptions. The comment promising that 1520 shows as "1520" becomes false and has to say "1.5K". The badge comment gains the 1520 → "+1.5K" example. The other comments in the file, about the binding field and the payload handling, stay true.

@@ -1,7 +1,9 @@
 /*
  * Adapter delegate for ListItem.ProfileStats rows that renders view counts. Two stat views show
- * the total and weekly counts with their labels. The title text is built as a styled span, with a
- * badge appended when there are new views. Each onCreateViewHolder also stores its StatsBinding in
+ * the total and weekly counts with their labels, shortened to forms such as "1.5K" or "2M" while
+ * their content descriptions keep the exact counts. The title text is built as a styled span, with
+ * a badge appended when there are new views, shortened the same way. Each onCreateViewHolder also
+ * stores its StatsBinding in
  * a public field on the adapter before building the holder from it, while each holder keeps its
  * own binding. Taps on the subtitle text go to the edit-mode listener's onAddEducation.
  */
@@ -41,6 +43,12 @@
      */
     public StatsBinding binding;
     private final EditModeListener listener;
+    /** Divisors for the short count suffixes, largest first so the first match wins. */
+    private static final long[] COUNT_DIVISORS = {1000000000L, 1000000L, 1000L};
+    /** Suffixes paired by index with COUNT_DIVISORS. */
+    private static final String[] COUNT_SUFFIXES = {"B", "M", "K"};
+    /** From this many whole units on, the tenths digit is dropped, so 152300 shows as "152K". */
+    private static final long COUNT_FRACTION_LIMIT = 100L;
 
     public TextRowAdapter(EditModeListener listener2) {
         Intrinsics.checkNotNullParameter(listener2, "listener");
@@ -101,6 +109,36 @@
         this$0.listener.onAddEducation();
     }
 
+    /**
+     * Shortens a view count for display. Counts below 1000, including zero and negatives, are shown
+     * in full; larger ones are truncated, never rounded up, to one decimal with a K, M or B suffix,
+     * so 1520 shows as "1.5K", 999999 as "999.9K" and 2000000 as "2M". The tenths digit is dropped
+     * once the whole part reaches 100, and a trailing ".0" is never shown.
+     */
+    static String formatCount(long count) {
+        for (int i = 0; i < COUNT_DIVISORS.length; i++) {
+            long divisor = COUNT_DIVISORS[i];
+            if (count >= divisor) {
+                // Dividing by a tenth of the divisor keeps one decimal without multiplying, so
+                // large counts cannot overflow.
+                long tenths = count / (divisor / 10);
+                long whole = tenths / 10;
+                long fraction = tenths % 10;
+                StringBuilder text = new StringBuilder().append(whole);
+                if (fraction != 0 && whole < COUNT_FRACTION_LIMIT) {
+                    text.append('.').append(fraction);
+                }
+                return text.append(COUNT_SUFFIXES[i]).toString();
+            }
+        }
+        return String.valueOf(count);
+    }
+
+    /** Spoken text for a stat view: the exact count, a space, then the view's label. */
+    private static String describeCount(long count, String label) {
+        return count + " " + label;
+    }
+
     public final class TextRowHolder extends RecyclerView.ViewHolder {
         private final StatsBinding binding;
 
@@ -115,19 +153,31 @@
             Intrinsics.checkNotNullParameter(item, "item");
             // The root view's context resolves the label strings and colors below.
             Context context = this.binding.getRoot().getContext();
-            // Counts become text through String.valueOf, so no grouping or abbreviation is
-            // applied; for example, 1520 shows as "1520".
-            this.binding.statsView.setTitles(String.valueOf(item.getAllViews()), context.getString(StringRes.stats_first_label));
-            this.binding.footerView.setTitles(String.valueOf(item.getWeekViews()), context.getString(StringRes.stats_second_label));
+            // Counts are shortened by formatCount, so 1520 shows as "1.5K" and 999999 as
+            // "999.9K"; each stat view's content description keeps the exact count for screen
+            // readers.
+            String allLabel = context.getString(StringRes.stats_first_label);
+            String weekLabel = context.getString(StringRes.stats_second_label);
+            this.binding.statsView.setTitles(formatCount(item.getAllViews()), allLabel);
+            this.binding.statsView.setContentDescription(describeCount(item.getAllViews(), allLabel));
+            this.binding.footerView.setTitles(formatCount(item.getWeekViews()), weekLabel);
+            this.binding.footerView.setContentDescription(describeCount(item.getWeekViews(), weekLabel));
             // The title and any badge are appended to one builder, so they render as a single span
             // in titleText.
-            SpanTextBuilder builder = SpanTextBuilder.create().appendStyledText(context.getString(StringRes.stats_title), true, 18.0f, ContextCompat.getColor(context, ColorRes.title_text));
+            String title = context.getString(StringRes.stats_title);
+            SpanTextBuilder builder = SpanTextBuilder.create().appendStyledText(title, true, 18.0f, ContextCompat.getColor(context, ColorRes.title_text));
             // A positive badge count is shown as a "+N" badge after the title
             if (item.getNewViews() > 0) {
-                // With getNewViews() of 3, the badge text is "+3". Badge padding and radii are
-                // given in dp and converted through ViewUtils.dpToPx so they scale with screen
-                // density.
-                builder.appendStyledText(TextHelper.NBSP, false, 18.0f, 0).appendBoldBadge(context, "+" + item.getNewViews(), 12, ContextCompat.getColor(context, ColorRes.badge_text), ContextCompat.getColor(context, ColorRes.badge_background), true, ViewUtils.dpToPx(4), ViewUtils.dpToPx(4), ViewUtils.dpToPx(3), ViewUtils.dpToPx(4), ViewUtils.dpToPx(3));
+                // With getNewViews() of 3, the badge text is "+3"; with 1520 it is "+1.5K". Badge
+                // padding and radii are given in dp and converted through ViewUtils.dpToPx so they
+                // scale with screen density.
+                builder.appendStyledText(TextHelper.NBSP, false, 18.0f, 0).appendBoldBadge(context, "+" + formatCount(item.getNewViews()), 12, ContextCompat.getColor(context, ColorRes.badge_text), ContextCompat.getColor(context, ColorRes.badge_background), true, ViewUtils.dpToPx(4), ViewUtils.dpToPx(4), ViewUtils.dpToPx(3), ViewUtils.dpToPx(4), ViewUtils.dpToPx(3));
+                // The badge is read out with the exact count, since the span holds only the short
+                // form.
+                this.binding.titleText.setContentDescription(title + " +" + item.getNewViews());
+            } else {
+                // Cleared so a recycled holder does not announce a badge this row no longer shows.
+                this.binding.titleText.setContentDescription(null);
             }
             this.binding.titleText.setText(builder.build());
             // Set on every bind, replacing the previous listener, so recycled holders keep exactly
